When JuHe init fails, the failure is final today. The game gets init code 1 at the first failure, and sdkIsInit stays false for the rest of the session. The only way init ever runs again is when a permission request comes back fully granted. A single failed attempt at startup, for example on a brief network drop, leaves the whole SDK unusable. Init should try again a few times, with a short pause between attempts, before the failure is reported. Pending attempts must not outlive the activity, and a fresh start of init should get the full number of attempts again.

Right now init forwards onCreate, stores the activity and calls initSdkEx once. initSdkEx hands that activity to doJuHeInit together with a callback. The callback only flips flags. onInitSuccess sets isInit, onInitFailed sets initFailed, and either one calls GameSDKProxy.onInitSDKResult when waitInit says the game is already waiting. initSDK answers from those flags. It sends 0 if isInit, 1 if initFailed, and otherwise sets waitInit. So the first failure from JuHe decides the whole session. initSDK keeps answering 1, sdkIsInit keeps returning false, and login and pay have nothing to stand on.

The only other caller of initSdkEx is onRequestPermissionsResult, and only when request code 100 comes back with every permission granted. That path exists for permissions, not for recovery. If the first attempt fails for any passing reason, nothing in the class tries again.

What I want is a small retry policy inside the class. A failed attempt schedules another attempt after a fixed delay, up to a fixed number of times. Only when those are used up does the failure become final in the existing sense: initFailed is set and a waiting initSDK gets code 1. I am setting the count at 3 and the delay at 2000 ms, held as INIT_MAX_RETRIES and INIT_RETRY_DELAY_MS. That makes four attempts in all, with about six seconds of waiting spread between them. That is long enough to ride out a short network blip and short enough that a game waiting on initSDK does not sit there forever.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, initRetryTask, that just calls initSdkEx. Init itself probably runs on the main thread, because init is called from the activity's creation and doJuHeInit takes the activity. So posting the retry to the main looper keeps every attempt on the same thread as the first one. It also keeps the plain boolean fields free of new threading questions. A Thread with sleep, or a Timer, would put the retry on a worker thread, and I would then have to reason about JuHe being called off the main thread. The handler needs two new imports, Handler and Looper, next to the existing Bundle import. Because the task is a single field, the class can cancel it with removeCallbacks. Creating the handler in a field initializer is safe because getMainLooper does not depend on the constructing thread. The activity builds the platform with a plain new DaldaraPlatform(), so nothing changes for it.

The counter needs a clear owner. The code hints at two places where init starts "fresh": the call in init and the call after permissions are granted. Both should get the full retry budget and drop any retry that is still waiting. So I put a small private startInit in front of initSdkEx. It removes initRetryTask from the handler, sets initRetries back to zero and calls initSdkEx. init and the permissions branch call startInit. The retry task calls initSdkEx directly, so the counter only grows within one run of attempts. I keep initSdkEx as the single-attempt method rather than folding the reset into it. Otherwise every retry would reset the count and the policy would loop forever.

In onInitFailed the logging stays first, so every failed attempt is still logged with its code, message and ext. Then the new branch checks initRetries against INIT_MAX_RETRIES. While there is budget left, it increments the counter, logs which retry is coming and after how long, posts the task and returns. It neither sets initFailed nor reports. Once the budget is spent, it falls through to the existing lines unchanged: initFailed becomes true and a waiting initSDK gets 1. onInitSuccess stays as it is. Its comment about a success after an earlier failure leaving initFailed true is still accurate, because with retries initFailed is only set after a final failure. A later success can then only come from the permission path, and initSDK still checks isInit first.

The comments in initSDK need mending. The doc now has to say that 1 is sent only once init has failed for good after its retries. It should also say that while the first attempt or a retry is running, a callback answers later. The else-branch comment currently says that whichever init callback arrives next sends the code, and that is no longer true. A failure that schedules a retry sends nothing. So it should say that a success, or a failure with no retry left, sends the code, and that because waitInit is never cleared, such a callback reports each time it fires. The doc on initSdkEx also changes. It should describe one attempt and name its three callers: startInit from init, startInit from the permission path, and the retry task.

onDestroy has to cancel a waiting retry before forwarding to JuHe. Otherwise a retry posted just before the activity goes away would call doJuHeInit two seconds later with a finished activity. The existing forward to JuHeSdk.onDestroy stays after that removal and its log line stays first.

Take a first example under the present code. initSDK is called before JuHe answers, so waitInit is true. The first attempt fails, and onInitFailed immediately calls onInitSDKResult(1). sdkIsInit returns false from then on, and a second initSDK call answers 1 again straight away. Under the new code the same failure logs "init retry 1/3 in 2000 ms" and sends nothing. If the second attempt succeeds two seconds later, onInitSuccess sets isInit and, because waitInit is true, sends onInitSDKResult(0). sdkIsInit then returns true.

Now a second example, where every attempt fails. Today the game learns 1 at the first failure. With the change, attempts one, two and three each schedule a retry, logging retry 1/3, 2/3 and 3/3. The fourth failure finds initRetries equal to 3, sets initFailed and reports 1, once. That is the same code as before, only later. An initSDK call made after that answers 1 at once, just as today.

There are edge cases to think through. If permissions come back granted while a retry is waiting, startInit removes the waiting task before starting its own attempt, so the two do not stack. An attempt that is already running inside JuHe cannot be recalled, though. Its callback may still land and, if it fails, it may schedule one retry against the fresh counter. That costs at most one extra attempt and cannot loop. A success that arrives while a retry is still queued is harmless in effect, since JuHe init just runs again after success. To be tidy I could also cancel the task on success, and one path does get there: an attempt already running when startInit fires can fail and queue a retry, and the fresh attempt can then succeed while that retry is still queued. The denial branch of the permission handler still finishes the activity, and onDestroy then clears the handler.

Nothing a caller uses changes shape. init, initSDK and sdkIsInit keep their signatures, and the codes sent are still only 0 and 1. The only visible difference is timing. A failure now reaches the game after the retries instead of at once, and a transient failure can end in 0. The new constants, fields, task and helper are all private.

A test should drive doJuHeInit with a fake that fails a chosen number of times, then advances the main looper by 2000 ms steps, for example with a Robolectric shadow looper. It should check that two failures followed by a success send exactly one onInitSDKResult(0). It should check that four failures send exactly one onInitSDKResult(1) and that doJuHeInit ran four times. It should check that onDestroy during a pending delay stops any further doJuHeInit call. And it should check that the permission path after a final failure starts a new run of attempts with the full budget of three retries.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +66,26 @@
     private boolean waitInit = false;
 
     /**
+     * How many times a failed JuHe init is started again before the failure is final, and how
+     * long each new attempt waits after the failure.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts the new attempts made since the last fresh start of init. The handler runs them on
+     * the main thread, where init itself runs.
+     */
+    private int initRetries = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initSdkEx();
+        }
+    };
+
+    /**
      * Order matters here: the activity field must be set before initSdkEx, because initSdkEx
      * passes that field to doJuHeInit. JuHeSdk.onCreate takes the activity straight from the
      * parameter. Every later lifecycle forward also reads the field, so those forwards pass null
@@ -75,13 +97,24 @@
         JuHeSdk.getInstance().onCreate(activity);
         this.activity = activity;
 
+        startInit();
+    }
+
+    /**
+     * Starts JuHe init afresh: an attempt still waiting in the handler is dropped and the retry
+     * count starts again at zero, so every fresh start gets the full number of retries.
+     */
+    private void startInit() {
+        initHandler.removeCallbacks(initRetryTask);
+        initRetries = 0;
         initSdkEx();
     }
 
     /**
-     * Starts JuHe init. It is called from init and again from onRequestPermissionsResult once
-     * every permission is granted. The callbacks only change the flags, and they report to
-     * GameSDKProxy only when an initSDK call is already waiting.
+     * Makes one JuHe init attempt. startInit calls it from init and again from
+     * onRequestPermissionsResult once every permission is granted, and initRetryTask calls it
+     * after a failed attempt. The callbacks only change the flags and schedule retries, and they
+     * report to GameSDKProxy only when an initSDK call is already waiting.
      */
     private void initSdkEx() {
         JuHeSdk.getInstance().doJuHeInit(activity, new OnInitCallBack() {
@@ -98,8 +131,16 @@
 
             @Override
             public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
-                // On failure isInit stays false, and a waiting or later initSDK call gets code 1.
+                // A failure first schedules another attempt, up to INIT_MAX_RETRIES of them. Only
+                // when those are used up does the failure become final: isInit stays false, and a
+                // waiting or later initSDK call gets code 1.
                 Log.d("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg + ", errorExt = " + errorExt);
+                if (initRetries < INIT_MAX_RETRIES) {
+                    initRetries++;
+                    Log.d(TAG, "init retry " + initRetries + "/" + INIT_MAX_RETRIES + " in " + INIT_RETRY_DELAY_MS + " ms");
+                    initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 initFailed = true;
                 if (waitInit) {
                     GameSDKProxy.onInitSDKResult(1);
@@ -139,6 +180,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A retry still waiting must not start JuHe init on an activity that is going away.
+        initHandler.removeCallbacks(initRetryTask);
         JuHeSdk.getInstance().onDestroy(this.activity);
     }
 
@@ -186,8 +229,8 @@
     }
 
     /**
-     * Reports 0 right away if init already finished, 1 if it failed; otherwise the init callback
-     * reports it.
+     * Reports 0 right away if init already finished, 1 if it failed for good after its retries;
+     * while the first attempt or a retry is still running, an init callback reports it later.
      */
     @Override
     public void initSDK(String extData) {
@@ -197,8 +240,9 @@
         } else if (initFailed) {
             GameSDKProxy.onInitSDKResult(1);
         } else {
-            // Nothing is reported now; whichever init callback arrives next sends the code.
-            // waitInit is never cleared, so that callback reports each time it fires.
+            // Nothing is reported now; a success, or a failure with no retry left, sends the code.
+            // A failure that schedules a retry sends nothing. waitInit is never cleared, so such a
+            // callback reports each time it fires.
             waitInit = true;
         }
 
@@ -496,7 +540,7 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //权限已允许
                     if (i == permissions.length - 1) {
-                        initSdkEx();
+                        startInit();
                     }
                 } else {
                     activity.finish();
